The test helpers can wait for the app to start an activity, but they cannot check the opposite: that the app stays on its current screen. Tests where the app must not hand off, such as while a dialog waits for an answer, have no way to say so. Their only option, nextIntent, fails after about six seconds when nothing starts. The wait is also fixed, so a test cannot shorten or lengthen it. Tests need a check that fails, naming the started activity, if anything starts within a chosen time. They also need a way to set the wait when expecting a start. The existing calls must behave exactly as today.

Today nextIntent runs a fixed loop of 300 passes. Each pass drains the main looper, asks the shadow application for the next started activity, returns it if there is one, and otherwise sleeps 20 ms. If the loop ends, the method calls fail("no activity started"). The wait is therefore hard-wired at roughly six seconds, and the helper can only assert the presence of a start, never its absence.

That leaves a gap in what the tests can express. Much of this app's flow is about whether it hands off. MainActivity hands over to MainWebView, and permission agreement is a stored flag that decides the path, with dialogs in between. A test of the "stay put" branch currently cannot assert anything about starts. It can call nextIntent and expect the failure, which inverts a check and costs six seconds. Or it can peek at the queue once without draining the looper, which misses starts posted to the main thread or started after a server call on another thread. The helper already knows how to wait correctly, draining the looper and polling, so the negative check belongs next to it.

I want two things from one mechanism. The first is a check that nothing starts within a given number of milliseconds, failing with a message that says what did start. The second is an overload of nextIntent and nextStarted that takes the wait, because a test that expects no start for half a second and then a start should not be tied to the six-second constant either way.

The core is a private pollIntent(long waitMs) that holds the existing loop and returns null instead of failing when the time runs out. The number of passes is waitMs / POLL_MS, with at least one pass. POLL_MS is 20, the old sleep. DEFAULT_WAIT_MS is 6000, so nextIntent() calls nextIntent(6000), which gives 6000 / 20 = 300 passes, the same count as the old literal. The behaviour of every existing caller is therefore unchanged: same drain, same poll, same sleep, same number of tries. When nothing arrives, nextIntent still fails with exactly "no activity started". I keep that text as it is rather than adding the wait to it, since nothing asks for a different message.

I considered a deadline based on the system clock instead of a pass count. The old code counts passes, and its comment already describes the time as "about 6 seconds". Draining the looper can take real time, so a clock-based deadline would change how many polls a slow test gets. Keeping the count keeps the old semantics exactly and makes the new waits just as approximate and just as predictable.

The new check is assertNothingStarted(long waitMs). It runs pollIntent and fails if it gets an intent back. The failure message should tell the reader what went wrong, so a small describe(Intent) names the component's class when there is one and falls back to the action otherwise. I deliberately guard against a missing component there and not in nextStarted. In nextStarted, the comment documents that an intent without a component throws NullPointerException, and I leave that behaviour alone. In a failure message, throwing a NullPointerException instead of the intended assertion would hide the real problem.

One consequence is worth stating in the doc comment. assertNothingStarted consumes time and drains the looper. On success the queue was empty the whole time, so nothing is lost, and a following latestDialog sees any dialog posted meanwhile. On failure the offending intent has been taken off the queue, but the test is failing at that point anyway, and the message carries the class name, or the action when there is no component.

For edge cases, a wait of 0 or anything below 20 ms still gives one pass, thanks to Math.max(1, ...). The looper is drained once and the queue checked once, which is the cheapest meaningful "nothing is pending right now" check. It is not a silent no-op. A wait of 500 gives 25 passes. Negative waits behave like 0, which is harmless. The division truncates, so 30 ms gives one pass rather than two. That matches the "about" wording already used for the default.

Take two examples. A test calls assertNothingStarted(500) after declining the permission dialog. If the app correctly stays put, the helper drains and polls 25 times, sleeping 20 ms between passes, and returns quietly. If the app wrongly starts MainWebView, the first pass that finds it fails with "unexpected activity started: com.calbelix.userapp.tomntoms.MainWebView". Under the present code, the same test could only call nextIntent, get an intent back in the bad case, and pass vacuously unless it added its own check. In the good case it would fail after 300 passes with "no activity started", the opposite of what the test means. A second example is nextStarted(MainWebView.class, 2000). It polls up to 100 times and then applies the same class-name assertion as before.

Apart from these, the file's job stays as it was. launch still calls nextStarted(MainWebView.class), now routed through the default wait, so its result is identical. The comment inside the old loop about polling 300 times with 20 ms sleeps moves into pollIntent's doc and is reworded in terms of the wait and POLL_MS, because the literal 300 no longer appears. The old "fail throws, so the return below is never reached" comment no longer fits. In the new nextIntent, the return after the if is the normal path, so I drop that remark rather than leave it false. The header comment at the top of the file describes how hand-offs are observed, so it gains a sentence about the negative check and the chosen wait.

A test of the helpers themselves should pin down three things. nextIntent() still makes 300 passes. assertNothingStarted with a short wait returns when nothing starts and fails with the component's class name when something does. And a sub-POLL_MS wait still performs one drain and one look at the queue, so a start already posted to the main looper is caught rather than missed.

@@ -2,7 +2,9 @@
  * Shared helpers for these tests: they start the app's activities, wait for the activities the app
  * starts, read the web view's last URL and the latest dialog, and set the permission-agreement
  * flag. Hand-offs are observed through the shadow application's queue of started activities, so
- * each nextIntent call takes one entry off it. useCloudServer starts a CloudServer once, keeps it
+ * each nextIntent call takes one entry off it; assertNothingStarted watches the same queue for a
+ * chosen time and fails if any entry appears, and nextIntent and nextStarted also accept their own
+ * waiting time. useCloudServer starts a CloudServer once, keeps it
  * in a static field, and points GlobalMemberValues.API_WEB_URL at it.
  */
 package com.calbelix.userapp.tomntoms;
@@ -32,6 +34,12 @@
      */
     private static HttpServer server;
 
+    /** Waiting time of nextIntent and nextStarted when none is given, about 6 seconds. */
+    static final long DEFAULT_WAIT_MS = 6000;
+
+    /** Pause between two looks at the queue of started activities. */
+    private static final long POLL_MS = 20;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,27 +53,66 @@
 
     /** Waits for the next activity the app starts, running the main looper meanwhile. */
     static Intent nextIntent() {
-        // Polls up to 300 times with 20 ms sleeps, about 6 seconds, so starts that follow work on
-        // other threads, such as server calls, are caught; each pass first drains the main looper.
-        for (int i = 0; i < 300; i++) {
+        return nextIntent(DEFAULT_WAIT_MS);
+    }
+
+    /** Waits up to waitMs for the next activity the app starts, running the main looper meanwhile. */
+    static Intent nextIntent(long waitMs) {
+        Intent next = pollIntent(waitMs);
+        if (next == null) {
+            fail("no activity started");
+        }
+        return next;
+    }
+
+    /**
+     * Takes the next started activity off the queue, or returns null if none is started within
+     * about waitMs. Polls waitMs / POLL_MS times, at least once, with POLL_MS sleeps, so starts that
+     * follow work on other threads, such as server calls, are caught; each pass first drains the
+     * main looper.
+     */
+    private static Intent pollIntent(long waitMs) {
+        long polls = Math.max(1, waitMs / POLL_MS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no activity started");
         return null;
     }
 
+    /**
+     * Fails if the app starts any activity within about waitMs, running the main looper meanwhile.
+     * For screens the app must stay on, such as while a dialog waits for an answer.
+     */
+    static void assertNothingStarted(long waitMs) {
+        Intent next = pollIntent(waitMs);
+        if (next != null) {
+            fail("unexpected activity started: " + describe(next));
+        }
+    }
+
+    /** Names the intent's target class, or its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     static Intent nextStarted(Class<?> expected) {
-        Intent next = nextIntent();
+        return nextStarted(expected, DEFAULT_WAIT_MS);
+    }
+
+    static Intent nextStarted(Class<?> expected, long waitMs) {
+        Intent next = nextIntent(waitMs);
         // The intent must name the expected class; an intent with no component throws
         // NullPointerException here.
         assertEquals(expected.getName(), next.getComponent().getClassName());
